Tab titles in a tabbed pane are not touched when mnemonics are processed. A title such as "&General" keeps its literal ampersand and gets no keyboard shortcut, unlike buttons and labels in the same panel. Tab titles should follow the same "&" convention.

processMnemonic walks the component tree and rewrites the text of every AbstractButton and JLabel through strip. Then it descends into each component that is a Container. A JTabbedPane is reached by that walk, and so are the pages inside it. But a tab's title is not a component. It is a property of the pane, read through getTitleAt. So no branch ever sees it, and a title written as "&General" is shown as "&General", with the ampersand visible and no mnemonic. Dialogs built from the main panel probably use tabs for grouped settings, so this is an inconsistency the user sees.

The fix is one more branch next to the button and label branches. When the component is a JTabbedPane, it loops over getTabCount, runs each title through the existing strip, and writes the result back with setTitleAt. When strip reports an index, it also calls setMnemonicAt and setDisplayedMnemonicIndexAt. I reuse strip rather than writing another parser, so "&&" for a literal ampersand, the trailing lone "&", and the "first marker wins" rule all behave the same for tabs as for buttons. The branch sits before the recursion. The pane is still a Container, so its pages are still descended into, and their buttons and labels are handled as before.

One detail differs from buttons. AbstractButton.setMnemonic(char) upper-cases a-z itself, but JTabbedPane.setMnemonicAt takes an int key code. Passing 'g' directly would not match VK_G, so I pass Character.toUpperCase of the mnemonic character. For letters and digits this equals the key code. Other characters are probably as unreliable here as they already are for setMnemonic. As with the other branches, a null strip result (no ampersand) leaves the title untouched, and titles made only of doubled ampersands are rewritten without a mnemonic.

Examples: a tab titled "&General" now becomes "General" with mnemonic VK_G at displayed index 0, where today it stays "&General". A tab titled "Save &as" becomes "Save as" with index 5 and mnemonic 'A'. "A&&B" becomes "A&B" with no mnemonic. A test should cover these three cases and check that a button inside a tab page is still processed.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
  * Turns "&amp;" markers in button and label texts into keyboard mnemonics: "&amp;Next"
@@ -67,6 +68,26 @@
                }
             }
          }
+         else if (oComp instanceof JTabbedPane)
+         {
+            JTabbedPane oTabs = (JTabbedPane)oComp;
+            // Tab titles are not components themselves, so each one is processed here; the tab
+            // pages are reached by the recursion below.
+            for (int iTab = 0; iTab < oTabs.getTabCount(); iTab++)
+            {
+               int[] aiIndex = new int[1];
+               String sText = strip(oTabs.getTitleAt(iTab), aiIndex);
+               if (sText != null)
+               {
+                  oTabs.setTitleAt(iTab, sText);
+                  if (aiIndex[0] >= 0)
+                  {
+                     oTabs.setMnemonicAt(iTab, Character.toUpperCase(sText.charAt(aiIndex[0])));
+                     oTabs.setDisplayedMnemonicIndexAt(iTab, aiIndex[0]);
+                  }
+               }
+            }
+         }
          // Buttons and labels are Containers too, so every component is descended into and nested
          // panels at any depth are reached.
          if (oComp instanceof Container)
